Leaving the edit screen is inconsistent and can be triggered more than once. The system back key skips the hide-and-fade exit: the screen closes at once, with the layout still shown and the default transition. Confirm and the edit field's back action each schedule their own delayed finish. Any second request during that window schedules another finish. A confirm arriving after a back still returns the text as if the user had accepted it.

Leaving should happen exactly once per screen:
- the first request decides the result;
- later confirm or back requests are ignored;
- the system back key leaves the same way as the edit field's back action.

Today the screen has two exits, and each is written out in full. The confirm listener trims the text, puts it under "result", calls setResult with RESULT_CODE, hides mParentLayout and posts a runnable to CommonTools.getHandler(). That runnable calls finish and overridePendingTransition with the fade animations 50 ms later. The back listener on mEditText repeats the hiding and the posted runnable but never calls setResult. Nothing records that an exit has started, and the activity does not override onBackPressed.

That leads to three concrete problems.

The first is the system back key. The edit field's back listener probably fires only when the field itself sees the back action, most likely while the keyboard is up. When the keyboard is already closed, the key reaches the activity and the default onBackPressed finishes immediately. The parent layout is not hidden first and the fade is not applied. So the same gesture looks different depending on whether the keyboard happened to be open.

The second is repetition. Every trigger posts its own finish runnable with no memory of earlier ones. Hiding mParentLayout makes a second tap unlikely, but a click or back event already queued before the visibility change can still be delivered. Two back actions, or back followed by the system key, give two finish runnables and two overridePendingTransition calls.

The third is ordering between the two exits. Suppose the edit field's back runs first and a confirm click is delivered inside the 50 ms window. The confirm still calls setResult(RESULT_CODE, …) with the current text. The caller then receives result code 3 and the text even though the user backed out.

For example, take the input "  hi  ". Under the present lines, back followed by a late confirm returns code 3 with "hi" and schedules two finishes. Under the new lines, the back starts the exit and sets no result, so the late confirm is ignored. The caller sees the default cancelled result with no data, and one finish runs. A system back press with the keyboard closed today finishes on the spot with the layout visible. With the change it hides the layout, then finishes with the fade after the same delay the other exits use.

The cause is plain duplication plus missing state, so the fix is one exit routine and one flag. I am adding a private boolean, mExiting, and a private method, exitEditor. The method returns at once if the flag is set; otherwise it sets the flag, hides mParentLayout when it is non-null and posts the single finish runnable. The back listener shrinks to a call to that method. The confirm listener first returns if mExiting is already set, then does its trimming and setResult exactly as before, then calls the method. The check has to come before setResult; otherwise a confirm arriving after a back could still overwrite the cancelled result.

An onBackPressed override calls the same method and does not call super. Calling super would finish immediately and defeat the fade. Routing through the method also means repeated presses of the system key during the delay are ignored. The back path still sets no result, which matches what the default onBackPressed produced, so the caller still gets a cancelled result with no data there.

I considered keeping the two inline blocks and putting the flag check in each. That keeps the duplication that let the exits drift apart in the first place. A third copy for onBackPressed would make it worse. Another thought was to cancel the pending runnable with removeCallbacks on the shared handler. That relies on the exact type CommonTools.getHandler() returns, which this class only ever calls postDelayed on. A flag inside the runnable needs nothing beyond what the class already uses.

The runnable also needs to know whether the activity has gone away before it fires. I am adding mDestroyed, set in onDestroy right after super.onDestroy(). The runnable returns without doing anything when mDestroyed is set or isFinishing() already reports true. The isFinishing case covers a finish started some other way during the 50 ms; there this runnable should not add a second finish or a transition override on top. The mDestroyed case covers an instance torn down without finishing, for example recreated by the system. Its delayed runnable should then not call finish or overridePendingTransition on a dead instance.

The 50 ms figure now appears in two places. I am naming it as a private constant, EXIT_DELAY_MS, next to the new fields, so all exit paths share the value. The delay itself stays 50 ms. The animations passed to overridePendingTransition stay android.R.anim.fade_in and fade_out.

Comments have to follow. The class header currently says both confirming and the edit field's back action hide the layout and finish 50 ms later. That becomes incomplete once the system back key joins them and only the first request counts, so I am rewriting that sentence. The comment above the back listener now points at the shared exit path, and the hide-before-finish comment moves into the new method. The comment on RESULT_CODE, that the back path never calls setResult, stays true.

Some edge cases need thought. mExiting is instance state and is not saved, so a recreated instance starts fresh and can be left normally. That is what a user looking at a freshly shown layout would expect. The keyboard observer is untouched. Height callbacks during the exit may still move the pivot of a hidden layout, which has no visible effect. The posted start of the keyboard provider and the nulling in onDestroy are also unchanged.

The behaviour a caller notices is this. A system back press no longer finishes synchronously: the activity is finishing only after the 50 ms delay, and the layout is hidden first. A confirm delivered after any back no longer produces a result. A confirm on its own still returns code 3 with the trimmed text, so the existing Robolectric setup keeps working unchanged.

Tests should pin several things. After onBackPressed, the parent view is GONE and isFinishing() is still false until the main looper advances past 50 ms, and then it is true. With mEditText holding " hi ", triggering the edit field's back and then clicking confirm should leave no result extras and RESULT_CANCELED. A confirm on its own with " hi " should still give code 3 and "hi". Two consecutive onBackPressed calls should finish exactly once.

@@ -2,8 +2,10 @@
  * Full-screen text-entry screen that opens with the caller's "inputText" extra and hands the
  * edited text back to the caller. The keyboard height observer is attached while the activity is
  * resumed, and each reported height moves the edit bar's vertical pivot. Confirming returns the
- * trimmed text under "result" with result code 3. Both confirming and the edit field's back action
- * hide the parent layout, then finish with a fade 50 ms later.
+ * trimmed text under "result" with result code 3. Confirming, the edit field's back action and the
+ * system back key all leave through one exit: it hides the parent layout, then finishes with a fade
+ * 50 ms later. Only the first exit request counts; later confirm or back requests are ignored, so
+ * the screen sets at most one result and finishes once.
  */
 package com.obbenex.base.activity;
 
@@ -36,6 +38,18 @@
     private static final int RESULT_CODE=0x03;
     private final static String TAG = CustomEditActivity.class.getSimpleName();
     private KeyboardHeightProvider mKeyboardHeightProvider;
+    /**
+     * Delay between hiding the parent layout and finishing, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 50;
+    /**
+     * Set by the first exit request; confirm and back requests that arrive afterwards are ignored.
+     */
+    private boolean mExiting;
+    /**
+     * Set in onDestroy so a finish scheduled before destruction does nothing when it runs.
+     */
+    private boolean mDestroyed;
 
     protected void initData() {
         String inputText = getIntent().getStringExtra("inputText");
@@ -48,37 +62,47 @@
     protected void initEvent() {
         // Trimming means input of only spaces comes back as an empty string.
         mBtnConfirm.setOnClickListener(view -> {
+                // Checked before setResult so a confirm arriving after a back cannot turn the
+                // cancelled exit into an accepted one.
+                if (mExiting) {
+                    return;
+                }
                 String text = mEditText.getText().toString().trim();
                 Intent callIntent = new Intent();
                 callIntent.putExtra("result", text);
                 setResult(RESULT_CODE, callIntent);
-                    // Hiding the layout before the delayed finish keeps it from showing while the
-                    // fade runs.
-                    if (mParentLayout != null) {
-                        mParentLayout.setVisibility(View.GONE);
-                    }
-                    CommonTools.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomEditActivity.this.finish();
-                            CustomEditActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    }, 50);
+                exitEditor();
             });
-        // Leaves through the same hide-then-delayed-finish path as confirm but sets no result, so
-        // the typed text is dropped.
-        mEditText.setBackListener(text -> {
-            if (mParentLayout != null) {
-                mParentLayout.setVisibility(View.GONE);
+        // Leaves through the same exit path as confirm but sets no result, so the typed text is
+        // dropped.
+        mEditText.setBackListener(text -> exitEditor());
+    }
+
+    /**
+     * Hides the parent layout and finishes with a fade after EXIT_DELAY_MS. Only the first call
+     * has any effect, so every exit request schedules at most one finish.
+     */
+    private void exitEditor() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Hiding the layout before the delayed finish keeps it from showing while the fade runs.
+        if (mParentLayout != null) {
+            mParentLayout.setVisibility(View.GONE);
+        }
+        CommonTools.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finish started elsewhere, or a destroyed instance, needs no second finish or
+                // transition override.
+                if (mDestroyed || CustomEditActivity.this.isFinishing()) {
+                    return;
+                }
+                CustomEditActivity.this.finish();
+                CustomEditActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            CommonTools.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomEditActivity.this.finish();
-                    CustomEditActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }, 50);
-        });
+        }, EXIT_DELAY_MS);
     }
 
     protected void initView() {
@@ -120,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mParentLayout != null) {
             mParentLayout.setVisibility(View.GONE);
             mParentLayout = null;
@@ -145,6 +170,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves like the edit field's back action: no result, layout hidden,
+        // fade after the delay. Presses while already leaving are ignored.
+        exitEditor();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Detaching while paused means heights reported in the background never reach this
